The practice list always comes out newest first. loadPractice already accepts a sort order, but nothing ever passes one, so there is no way to read the history from the oldest run forward. The list is also built only once, when the screen is created. After a practice is opened or created and the user comes back, stale entries and an out-of-date record count stay on screen. I want a way to switch between newest-first and oldest-first from the options menu. The chosen order should survive a rotation, and the list should be current whenever the screen comes back into view.

Today onCreate sets up the layout, the tab bar, the status text and the toggle button, and then calls loadPractice(null). loadPractice turns a null order into "practice.date desc" and asks Practice.getListPractice for the rows in that order. If any rows come back, it installs a fresh PracticeAdapter. If none come back, it clears any existing adapter and shows a toast. In both cases it writes the count into textViewSatus. The method was clearly written with a caller-chosen order in mind, but its only caller passes null, so the parameter does nothing.

There are two separate gaps. The first is that the user cannot choose the order. A jogging log is read in both directions. Newest first is right for checking the last run, and oldest first is right for following progress from the start. The second gap is that the list is loaded only from onCreate. When the user taps a practice or the toggle button, PracticeActivity opens. Pressing back resumes this same instance without recreating it, so a newly created or edited practice does not show until the activity is rebuilt. The count in textViewSatus is stale for the same reason.

For the order, I want a small, closed set of choices instead of free text. I will define two order strings as constants, "practice.date desc" and "practice.date asc", and keep the current one in an mOrder field that starts at newest first. The null fallback in loadPractice will use the newest-first constant, so that literal lives in one place. loadPractice will also record the order it actually used in mOrder. That way any caller, including a future one that passes null, leaves the field in step with what is on screen.

The options menu is the natural place for the choice. The layout is shared and I would rather not change it for this. The toggle button already means "create a new practice", and the status text view is not something a user expects to tap. I will add two items in one group and make the group checkable with exclusive checking, so the menu looks like a radio choice. onPrepareOptionsMenu will tick the item that matches mOrder each time the menu opens. onOptionsItemSelected maps each item id to its order string. If the order changes, it reloads the list through loadPractice with that order. Picking the order already shown does nothing, which avoids a pointless query and a repeated "no data" toast. Any other id goes to the superclass, so tab or system items behave as before.

The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be used as switch labels. The group id is a private constant as well. The titles have to be plain literals, "Newest first" and "Oldest first". I cannot assume that string resources exist for them, and referencing an R.string entry that is not in the project would not compile. If translations are needed later, the literals can move into resources with no change to the logic.

For freshness, the load moves from onCreate into onResume. onResume always runs after onCreate on a new instance, so a first launch still loads exactly once. It also runs every time the user comes back from PracticeActivity or from another app, which brings the list and count up to date. I considered keeping the call in onCreate and adding a second one in onResume. That would query twice on every launch and, with an empty database, show the "no data" toast twice, so the call belongs only in onResume.

The order has to survive recreation. Without that, a rotation would silently snap an oldest-first list back to newest first. onSaveInstanceState will store mOrder in the bundle under a private key. onCreate reads it back when icicle is not null and the stored value is not null. The bundle lives only in this activity, so there is no persisted setting or stored format that anything else depends on. A fresh launch from DataActivity or from PracticeActivity starts with a null icicle and gets newest first, exactly as today. Those callers only build an intent for this class, and nothing about the intent changes.

As an example, take a database with practices dated the 1st, 5th and 9th of a month. Under the present code the list shows 9th, 5th, 1st and the status reads "3" followed by the Records string, and nothing the user does can change that. Under the new code the first resume shows the same 9th, 5th, 1st. Choosing "Oldest first" runs getListPractice with "practice.date asc", installs a new adapter showing 1st, 5th, 9th, and the status still reads 3 records. Rotating the device recreates the activity, and the saved order brings back 1st, 5th, 9th instead of the default.

A second example covers the refresh. The user starts with those three practices, taps the toggle button, creates a practice dated the 12th in PracticeActivity and presses back. Right now the list still shows three rows and says 3 records. With the load in onResume, the list is requeried in the current order and shows four rows. The count reads 4, and the new entry is first under newest-first or last under oldest-first.

Empty results need some thought. The existing branch clears mPracticeAdapter if there is one and shows the toast. I keep that branch unchanged. Because loading now happens on every resume, someone with no practices will see the toast each time the screen returns. That matches the existing message and is accurate, but it is more frequent than before. Switching order on an empty database also shows it once more, which is reasonable because a reload really happened. If every practice is deleted while PracticeActivity is open, the resumed screen now clears the old rows instead of showing entries that no longer exist.

Because loadPractice writes mOrder before querying, onOptionsItemSelected does not need to set the field itself. Calling loadPractice(newOrder) is enough, and onPrepareOptionsMenu will tick the right item the next time the menu opens. I also log the new order through the existing Log.i with the activity's TAG, in keeping with how the click handler logs the practice key.

The class header comment says the list is shown newest first and that list clicks and the toggle open PracticeActivity. That becomes incomplete, so I will say that newest first is the default, describe the menu choice, and mention that the order survives rotation and the list reloads on return. The onCreate comment that used to sit above the load call is replaced by one explaining why the load now lives in onResume. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down a few things. A fresh start queries with "practice.date desc" once. Choosing oldest first queries with "practice.date asc" and shows rows in rising date order. Choosing the already active order triggers no query. The order survives an activity recreation. Returning from PracticeActivity after adding a practice raises the count shown in textViewSatus by one. An instrumentation test against a seeded database covers all of these, and checking the ticked menu item after each switch confirms that onPrepareOptionsMenu follows mOrder.

@@ -1,6 +1,8 @@
 /*
- * Lists saved practices, newest first, and opens PracticeActivity either to edit a tapped practice
- * or to create a new one. loadPractice fetches the list through Practice, installs a fresh adapter
+ * Lists saved practices, newest first by default, and opens PracticeActivity either to edit a tapped
+ * practice or to create a new one. The options menu switches between newest-first and oldest-first;
+ * the chosen order survives recreation and the list is reloaded each time the screen is resumed.
+ * loadPractice fetches the list through Practice, installs a fresh adapter
  * when it is not empty and shows the record count. The toggle button and list clicks both hand a
  * practice key to PracticeActivity through the intent extra.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,16 @@
 
 public class WorkOutActivity  extends ListActivity  {
 	private String TAG = "syrato.joggycoach.Analyse.WorkOutActivity";
+	/** Default order: newest practice first. */
+	private static final String ORDER_NEWEST_FIRST = "practice.date desc";
+	private static final String ORDER_OLDEST_FIRST = "practice.date asc";
+	/** Bundle key under which the current order is kept across recreation. */
+	private static final String STATE_ORDER = "PracticeOrder";
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+	private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+	/** Order of the list currently shown. */
+	private String mOrder = ORDER_NEWEST_FIRST;
     /**
      * Stays null until the first load that finds practices.
      */
@@ -60,8 +74,27 @@
         		}
         	}
         });
-        loadPractice(null);
+        // Restore the order picked before a recreation such as a rotation.
+        if (icicle != null){
+        	String savedOrder = icicle.getString(STATE_ORDER);
+        	if (savedOrder != null)
+        		mOrder = savedOrder;
+        }
+        // The list itself is loaded in onResume, so it is also refreshed when coming back
+        // from PracticeActivity.
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPractice(mOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+    }
 
     private void loadPractice(String order){
 		Practice practice = new Practice(getBaseContext()); 
@@ -69,8 +102,10 @@
 		
 		// A null order falls back to newest first by practice date.
 		if (order == null){
-			order = "practice.date desc";
-		}
+			order = ORDER_NEWEST_FIRST;
+		}
+		// Remember the order actually used so the menu and a recreation follow it.
+		mOrder = order;
 		listPractices = practice.getListPractice(null, order, false);
 		
 		// On an empty result the old adapter is cleared but not replaced, and a toast reports that
@@ -118,6 +153,48 @@
 		startActivity(myIntent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+    	menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+    	// Only one order can be active at a time.
+    	menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Mark the order the list is currently shown in.
+    	int checkedId = ORDER_OLDEST_FIRST.equals(mOrder) ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST;
+    	MenuItem checkedItem = menu.findItem(checkedId);
+    	if (checkedItem != null)
+    		checkedItem.setChecked(true);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	String newOrder;
+    	switch (item.getItemId()){
+    	case MENU_NEWEST_FIRST:
+    		newOrder = ORDER_NEWEST_FIRST;
+    		break;
+    	case MENU_OLDEST_FIRST:
+    		newOrder = ORDER_OLDEST_FIRST;
+    		break;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    	// Reload only when the order really changes.
+    	if (!newOrder.equals(mOrder)){
+    		Log.i(TAG, "order=" + newOrder);
+    		loadPractice(newOrder);
+    	}
+    	return true;
+    }
+
     public void onTabBarClick(View target)
     {
     	TabBar.onTabBarClick(target);
